When a feed load fails while the list is empty, the page often says nothing. Error code 1001 and any code the page does not recognise just stop the spinner and leave a blank list, and only code 1000 brings up the error screen. Even there, the retry button ignores the retry action supplied with the error and always refreshes. Any failure on an empty page should show the error screen, and its retry button should repeat the failed request when a retry action was given, refreshing otherwise. Starting a load should also dismiss a leftover snackbar. Failures on a page with items should behave as today.

The weak spot is what `displayError` does when the list has nothing in it. The present `when` knows two codes. Code 1000 goes to `updateEmptyState`, which switches to the `ERROR` child if there are no items. Code 1001 goes to `showRetryIfEmpty`, and every other code falls through. After that the spinner is stopped in all cases.

The name `showRetryIfEmpty` suggests the opposite of what the function does. It reads the adapter's item count and shows the retry snackbar only if that count passes `isPositive`. An empty page with code 1001 therefore gets no snackbar and no change of animator child, and the `retryAction` that came with the error is dropped.

Here is that case with values. The list has 0 items, `showLoadingState` has selected `LOADING`, which is child 0, and `displayError` arrives with code 1001 and a retry action. Today `position` is 0, the condition fails, and `isRefreshing` becomes false. The animator still shows child 0, and since `CONTENT` is also 0, the user is left looking at an empty list. With the new lines `hasFeedItems()` is false, so the page moves to `PageState.Failed(retryAction)`, whose child index is 1, and the error screen appears with a working retry button.

An unlisted code such as 1002 ends in the same blank page today, because no branch matches. I don't want to add one more branch per code, since the right answer for an empty page does not depend on the code: there is nothing else to show, so the error child is the only useful view. I therefore ask about the items first and look at the code only when there are some.

The second half of the problem is the retry button on the error child. Its click listener always calls `presenter.refresh()`. With code 1000 and an empty list, `updateEmptyState` isn't even handed the `retryAction`, so whatever the presenter supplied to repeat the failed request is lost. If the error child is to serve every failure on an empty page, it has to carry that action, otherwise code 1001 would gain a screen but still lose its retry.

The action has to live somewhere between the error and the tap. A separate nullable field would work, but it would need clearing in every place that leaves the error screen, and one missed place would make the button repeat an outdated request. I prefer to let the state own it. A small private sealed class, `PageState`, has `Loading`, `Content`, `Empty` and `Failed`, and only `Failed` has a `retryAction`. Moving to any other state forgets the action without extra code.

That replaces the integer constants, which are private to the companion and so can't be used by subclasses. The child indices stay exactly the same: 0 for loading and content, 1 for the error, 2 for the empty placeholder. The layout therefore needs no change. Because loading and content share a child, the integer alone could not tell them apart anyway, whereas the sealed class can.

`setContentState` becomes the single place that records the state, selects the child and calls `notifyContentChanged`. Its comment already claims that every state change goes through it, but `showLoadingState` calls `setDisplayedChildIfChanged` directly. As a result, a snackbar from an earlier failure is not dismissed when a new load begins. It also matters for the new state: if loading skipped `setContentState`, `pageState` would remain `Failed` while a new request is running. Sending loading through the same function fixes both.

The retry click now goes to `retryFailedRequest`. It runs the action stored in `Failed` and passes it the button as the `View` it expects. If the error came without an action, it falls back to `presenter.refresh()`, which is what the button does now. I considered calling `showLoadingState` from the click as immediate feedback, but an action might do something other than load, and then the spinner would never be told to stop. The error screen stays up until the presenter reports loading, success or another failure.

For a page with items I keep the present results. Take 5 items and code 1000: today `updateEmptyState` calls `showEmptyView`, and the new `showFailureOverItems` does the same. With 5 items and code 1001, `showRetry` is called if an action was given, and nothing is shown if it was null. Unlisted codes still leave a filled page alone. A silent failure is less harmful there, because the user still has a feed to read, and I have no wording for an unknown error.

`VisibleFeedView` overrides `showEmptyView` and `UserPostsView` overrides `displayError`, `finishRefreshing` and `showLoadingState`, in each case calling the base version. All those signatures stay as they are, and `showEmptyView` is still called only when there are items. What deserves a check is whether `UserPostsView` shows something of its own for a particular code, because an empty page will now also switch to the error child for it. I think that is probably harmless, since the alternative is a blank list behind it.

The other thing to check is the retry actions themselves. So far they reach the user only through the retry snackbar, and from now on they also run from the error button, including for code 1000. They are probably written to repeat the failed load, which is what both places want. One that assumes a filled list would need attention.

I also give the two codes names, `ERROR_OFFLINE` and `ERROR_RETRYABLE`, with the values 1000 and 1001 unchanged. The first matches the offline snackbar that `showEmptyView` displays, and the second matches the only code that offers a retry on a filled page. The comments on `finishRefreshing`, `setupViews` and `displayError` all describe the old behaviour or the old constants in some way, so they have to be updated too.

Tests should first pin down the empty page: codes 1000, 1001 and an unlisted one must each select child 1 and stop the spinner. Tapping retry should run the supplied action once without calling `refresh()`, and should call `refresh()` when the action is null. A further case should fail with an action, call `showLoadingState`, fail again with null, and check that the first action is not run on a tap. For a filled page, the tests should check that child 0 stays selected and that each code gives the same snackbar, or none, as now. Finally, `showLoadingState` should dismiss the current snackbar.

@@ -3,7 +3,9 @@
  * FeedAdapter, and a SwipeRefreshLayout. setupViews sends user gestures to the presenter. The
  * presenter pushes results back through appendFeedItems or replaceFeedItems, whose hasMore flag
  * decides whether endless scrolling stays on. It then calls finishRefreshing or displayError to
- * pick the visible child. Snackbars go through DialogAndSnackbarHelper, anchored on contentView,
+ * pick the visible child. A failure on an empty page always shows the error child, whose retry
+ * button repeats the failed request if the presenter supplied a retryAction; a page with items
+ * keeps them on screen. Snackbars go through DialogAndSnackbarHelper, anchored on contentView,
  * and each state switch dismisses the current snackbar.
  */
 package com.zalnolin.scout.presentation.feed3
@@ -48,6 +50,12 @@
     val retryButton: View by retryButtonDelegate
 
     /**
+     * The state shown last. Only setContentState may assign it, so that it never disagrees with
+     * the visible animator child.
+     */
+    private var pageState: PageState = PageState.Loading
+
+    /**
      * Every snackbar on this page is anchored here; subclasses may point it elsewhere, as the
      * tabbed page does with its tab strip.
      */
@@ -76,11 +84,12 @@
     }
 
     /**
-     * Picks the animator child from the adapter's count: 0 items selects EMPTY (index 2), while 5
-     * items selects CONTENT (index 0); any snackbar is dismissed before the spinner stops.
+     * Picks the state from the adapter's count: 0 items selects Empty (child 2), while 5 items
+     * selects Content (child 0); any snackbar is dismissed before the spinner stops.
      */
     open fun finishRefreshing() {
-        setContentState(if (feedList.adapter!!.itemCount > 0) CONTENT else EMPTY)
+        val hasItems = feedList.adapter!!.itemCount > 0
+        setContentState(if (hasItems) PageState.Content else PageState.Empty)
         pullToRefresh.setRefreshingSafe(false)
     }
 
@@ -103,9 +112,9 @@
     }
 
     /**
-     * Pull-to-refresh calls loadFeed(true), reaching the list end calls fetchFeed, and both the
-     * retry button and the empty placeholder call refresh; the transparent divider only adds
-     * spacing.
+     * Pull-to-refresh calls loadFeed(true), reaching the list end calls fetchFeed, and the empty
+     * placeholder calls refresh. The retry button repeats the failed request, or calls refresh
+     * when the failure came without a retryAction. The transparent divider only adds spacing.
      */
     override fun setupViews() {
         feedList.adapter = feedAdapter
@@ -117,19 +126,20 @@
         pullToRefresh.setColorSchemeResources(R.color.scout_primary)
         pullToRefresh.setOnRefreshListener { presenter.loadFeed(true) }
         scrollListener.setOnLoadMoreListener { presenter.fetchFeed() }
-        retryButton.setOnClickListener { presenter.refresh() }
+        retryButton.setOnClickListener { button -> retryFailedRequest(button) }
         noResultsPlaceholder.setOnClickListener { presenter.refresh() }
         configureItemAnimator()
     }
 
     /**
-     * Only codes 1000 and 1001 change what is shown; the spinner is stopped for every code,
-     * including unlisted ones.
+     * Without items every code leads to the error child; with items only codes 1000 and 1001 show
+     * anything. The spinner is stopped for every code, including unlisted ones.
      */
     override fun displayError(message: String, errorCode: Int, retryAction: ((View) -> Unit)?) {
-        when (errorCode) {
-            1000 -> updateEmptyState()
-            1001 -> showRetryIfEmpty(retryAction)
+        if (hasFeedItems()) {
+            showFailureOverItems(errorCode, retryAction)
+        } else {
+            setContentState(PageState.Failed(retryAction))
         }
         pullToRefresh.isRefreshing = false
     }
@@ -138,8 +148,12 @@
         dialogCreator.showOfflineSnackbar(contentView)
     }
 
+    /**
+     * Starting a load also dismisses the snackbar of an earlier failure and forgets the
+     * retryAction that came with it.
+     */
     open fun showLoadingState() {
-        setDisplayedChildIfChanged(contentAnimator, LOADING)
+        setContentState(PageState.Loading)
         pullToRefresh.setRefreshingSafe(true)
     }
 
@@ -165,41 +179,60 @@
     }
 
     /**
-     * Shows the retry snackbar only when the item count passes isPositive and a retryAction was
-     * given; otherwise nothing is shown and the animator child stays as it was.
-     */
-    private fun showRetryIfEmpty(retryAction: ((View) -> Unit)?) {
-        val adapter = feedList.adapter
-        val position = adapter!!.itemCount
-        if (position.isPositive()) retryAction?.let { showRetry(retryAction) }
-    }
-
-    /**
-     * With items already listed the page keeps them and only shows the offline snackbar; with none
-     * it switches to the ERROR child.
-     */
-    private fun updateEmptyState() {
-        val position = feedList.adapter!!.itemCount
-        if (position.isPositive()) {
-            showEmptyView()
+     * The listed items stay on screen and the animator child is left as it was. Code 1000 shows
+     * the offline snackbar, and code 1001 shows the retry snackbar if a retryAction was given;
+     * any other code shows nothing.
+     */
+    private fun showFailureOverItems(errorCode: Int, retryAction: ((View) -> Unit)?) {
+        when (errorCode) {
+            ERROR_OFFLINE -> showEmptyView()
+            ERROR_RETRYABLE -> retryAction?.let { showRetry(it) }
+        }
+    }
+
+    /**
+     * Runs the retryAction of the failure on screen, handing it the tapped button. A failure that
+     * came without one falls back to a plain refresh.
+     */
+    private fun retryFailedRequest(button: View) {
+        val retryAction = (pageState as? PageState.Failed)?.retryAction
+        if (retryAction != null) {
+            retryAction(button)
         } else {
-            setContentState(ERROR)
+            presenter.refresh()
         }
     }
 
-    /**
-     * Routing every state change through here keeps a stale snackbar from outliving the state it
-     * described.
-     */
-    private fun setContentState(state: Int) {
-        setDisplayedChildIfChanged(contentAnimator, state)
+    private fun hasFeedItems(): Boolean = feedList.adapter!!.itemCount.isPositive()
+
+    /**
+     * Routing every state change through here keeps a stale snackbar, or a stale retryAction, from
+     * outliving the state it described.
+     */
+    private fun setContentState(state: PageState) {
+        pageState = state
+        setDisplayedChildIfChanged(contentAnimator, state.childIndex)
         notifyContentChanged()
     }
 
+    /**
+     * What the page is showing, with the index of the contentAnimator child that shows it. Loading
+     * and Content share the list child, because the spinner is drawn over the list.
+     */
+    private sealed class PageState(val childIndex: Int) {
+
+        object Loading : PageState(0)
+
+        object Content : PageState(0)
+
+        /** The page has no items to keep; retryAction repeats the request that failed. */
+        class Failed(val retryAction: ((View) -> Unit)?) : PageState(1)
+
+        object Empty : PageState(2)
+    }
+
     companion object {
-        private const val LOADING = 0
-        private const val CONTENT = 0
-        private const val ERROR = 1
-        private const val EMPTY = 2
+        private const val ERROR_OFFLINE = 1000
+        private const val ERROR_RETRYABLE = 1001
     }
 }
